When loading a response from the request fails, the invalid ad string case and the mismatched request IDs case each carry their own copy of the same steps: check the notify flag, tell the notifier, build the error, wrap it in the server transaction. Those steps should exist once, so the two failures cannot drift apart. Codes, messages and notification behaviour must stay exactly the same.

The method that loads a response from the request has two ways to fail. One is a non-empty ad string from which no ID can be extracted, which gives error 15 with "Invalid ad string." The other is the final fallthrough, which gives error 14 with "Mismatch request IDs." Both read INVALID_REQUEST_NOTIFY_ENABLED, call setVisible(true) on the notifier if it is on, create an AdLoadError, put it in a tp and hand that to by.b with the server transaction type. Only the code and the message differ. A comment in the first branch even has to say that the mismatch error below does the same, which is a sign that the rule belongs in one place.

I want a single private method that takes the code and the message and does everything else. An alternative is to share only the flag check and the notifier call, but then each branch would still build and wrap its own error, and a third failure could forget one of the halves. Merging the two branches into one exit is worse: the ad string failure returns before the prefetch pair is considered, and that early return is part of the behaviour. So each branch keeps its own return and simply names its code and message.

The order inside the helper matters. The flag is read when the failure happens, the notifier is told next, and only then is the error built and wrapped. I keep that sequence, and I do not read the flag earlier or hold on to it, because its value may differ between calls. The helper works from the context and transactionSender fields directly instead of the method's local names for them, and passes wl.SERVER_TRANSACTION itself, so it needs no further parameters. The local actualRequest stays declared in the ad string block, since the path with a stored response still assigns it.

Take an ad string with no extractable ID while the flag is on. Today the branch calls setVisible(true) and returns a server transaction around AdLoadError 15, "Invalid ad string."; afterwards the branch passes 15 and that text to the helper, which makes the same call and returns the same wrapped error. Take a prefetch pair whose IDs are "r1" and "r2", with the ID check on and the flag off. Today it reaches the end and gives error 14, "Mismatch request IDs.", with no notifier call, and the helper skips the notifier in the same way.

The signature callers use does not change, and the new method is private, so nothing outside the class needs to follow. A test should pin down both failures with the flag on and off: the code, the message, and whether setVisible(true) is called exactly once or not at all. The comment about telling the notifier first moves to the helper's description, and the pointer from one branch to the other goes away because it no longer has a purpose.

@@ -177,19 +177,7 @@
             AsyncValue<ServerAdResponse> actualRequest;
 
             if (TextUtils.isEmpty(adStringId)) {
-                final boolean signalsReportingEnabled = FlagStore.instance.values
-                        .get(Flags.INVALID_REQUEST_NOTIFY_ENABLED)
-                        .booleanValue();
-                // When the flag is on, the notifier is told before the error is returned. The
-                // mismatch error below does the same.
-                if (signalsReportingEnabled) {
-                    ((VisibilityNotifier) ctx.notifier).setVisible(true);
-                }
-                final AdLoadError error = new AdLoadError(
-                        15,
-                        "Invalid ad string.");
-                actualRequest = new tp<>(error);
-                return by.b(actualRequest, txType, actualTx).build();
+                return failServerTransaction(15, "Invalid ad string.");
             }
 
             // TextUtils.isEmpty treats both null and "" as no stored response, and the method then
@@ -230,17 +218,23 @@
 
         // Reached when the ad string gave nothing, the prefetch pair is absent, or the IDs differ,
         // so all of these cases end in error 14.
+        return failServerTransaction(14, "Mismatch request IDs.");
+    }
+
+    /**
+     * Wraps a load error in a server transaction. When the notify flag is on, the notifier is
+     * told before the error is returned.
+     */
+    private AsyncValue<ServerAdResponse> failServerTransaction(final int code,
+            final String message) {
         final boolean signalsReportingEnabled = FlagStore.instance.values
                 .get(Flags.INVALID_REQUEST_NOTIFY_ENABLED)
                 .booleanValue();
         if (signalsReportingEnabled) {
-            ((VisibilityNotifier) ctx.notifier).setVisible(true);
-        }
-        final AdLoadError error = new AdLoadError(
-                14,
-                "Mismatch request IDs.");
-        actualRequest = new tp<>(error);
-        return by.b(actualRequest, txType, actualTx)
+            ((VisibilityNotifier) context.notifier).setVisible(true);
+        }
+        final AsyncValue<ServerAdResponse> failure = new tp<>(new AdLoadError(code, message));
+        return by.b(failure, wl.SERVER_TRANSACTION, transactionSender)
                 .build();
     }
 
